The two packed-pair kinds of FlowMapper, 0 and 1, each carry their own full copy of the same bit arithmetic. Only one copy explains it, partly in another language than the rest of the comments. Anyone correcting one copy can easily miss the other. The kinds are also bare numbers in the switch, so a reader must work out each one from its body. Please have the packed-pair rule written and explained once, in English, and make each kind recognisable where it is handled. Kind numbers, results, and what source receives must stay exactly as they are.

The branches for kinds 0 and 1 do the same thing token for token. Each reads packedValue from a PackedIntPair, hands the low 32 bits to source as an int, and joins the returned int with the untouched high 32 bits. The difference is only in the comments: kind 0 has an example and a line in Russian about which half is kept, and kind 1 has nothing. Someone who lands on kind 1 first has to prove to themselves that it matches its neighbour.

The duplication matters because the expression is easy to get subtly wrong. It mixes a mask, a narrowing cast, a signed shift right, a widening cast, a shift left and an or, and it leans on operator precedence without parentheses. If it ever needs a correction, that has to be made identically twice. The bare numbers add to this: case 3 and case 4 say nothing until the body is read.

I want one private method that owns the packed-pair rule, with both kinds falling through to it. I keep both kind values instead of retiring 1, because the constructor is public and other code probably passes either number. Dropping the label for 1 would be worse than a compile error: such an instance would reach the default branch, which casts its input to Number, and a PackedIntPair would probably fail there at run time.

For the labels I use private int constants rather than an enum. The kind field is a public int, and an enum would either change its type or need a translation step beside it. Constants with the values 0 to 4 leave the field and constructor alone and still let the switch read as words. They are compile-time constants, so they are legal case labels. A comment beside them says the numbers are fixed, since renumbering would silently change what an existing instance does.

Keeping the additions private has a second reason. The class extends Lambda, which is serializable in the Kotlin runtime, and no serialVersionUID is among the names I am touching. The default identifier is computed from the class shape, but it ignores private static fields and private methods. Private constants and a private helper therefore give no cause for it to move, whereas public constants would alter it. I doubt anyone stores these objects, but there is no need to find out the hard way.

In the helper the arithmetic can be plainer. Casting packed straight to int already discards the upper bits, so masking first is redundant. The high half can be kept with a single mask, 0xffffffff00000000L, in place of shifting down, narrowing, widening and shifting back. The mask on the mapped value has to stay: the int widens to a long with its sign, and without the mask a negative result would overwrite the high half with ones. That deserves its own comment, because it looks removable.

Take the packed value 0x0000000500000003 with a source that returns 7 for 3. The present lines give 0x0000000500000007, and so does the new method. If source returns -1 for 3 instead, both give 0x00000005ffffffff, with the 5 intact. A negative high half also agrees: for 0xfffffffe00000002 and a source returning 9 for 2, the present code shifts down to -2, shifts back up and ors in 9, while the new mask keeps the same upper bits directly. Either way the result is 0xfffffffe00000009.

I leave the snapshot kinds and the numeric kinds inline and give them only a name. Their bodies are not duplicated, and kinds 2 and 4 contain synchronized blocks whose extent is best left undisturbed in a tidy-up. Moving them out would make the switch shorter but would mix a lock-sensitive move with a purely arithmetic one. The default branch keeps its present meaning too: any other number, negative ones included, still passes the long to source unchanged.

Tests should pin the equivalence rather than the structure. For both kind 0 and kind 1 I would check the three values above, plus a negative low half such as 0x00000005fffffffe, where source must receive an Integer of -2. One case each for kinds 2, 3 and 4 would show that the named labels still select the right branch; for kind 3, an input of 2,500,000 must reach source as 2. A kind such as 5 or -1 should still forward its long untouched.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlowMapper extends Lambda implements Function1 {
+   // Values of kind. The constructor takes them as plain numbers, so they must not be renumbered.
+   private static final int LOW_HALF = 0;
+   // Behaves exactly like LOW_HALF; both numbers stay valid.
+   private static final int LOW_HALF_TWIN = 1;
+   private static final int READ_ONLY_STATE = 2;
+   private static final int WHOLE_MILLIONS = 3;
+   private static final int RECORD_OPEN_ID = 4;
+
    public final int kind;
    public final Function1 source;
 
@@ -23,22 +31,10 @@
    @Override
    public final Object invoke(Object input) {
       switch (kind) {
-         case 0: {
-            // Example: packed 0x0000000500000003 with a source that returns 7 for 3 yields
-            // 0x0000000500000007.
-            long packed = ((PackedIntPair) input).packedValue;
-            // Младшие 32 бита проходят через source, старшие сохраняются
-            long result = ((Number) source.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL
-                  | (long) (int) (packed >> 32) << 32;
-            return new PackedIntPair(result);
-         }
-         case 1: {
-            long packed = ((PackedIntPair) input).packedValue;
-            long result = ((Number) source.invoke((int) (packed & 0xffffffffL))).intValue() & 0xffffffffL
-                  | (long) (int) (packed >> 32) << 32;
-            return new PackedIntPair(result);
-         }
-         case 2: {
+         case LOW_HALF:
+         case LOW_HALF_TWIN:
+            return mapLowHalf((PackedIntPair) input);
+         case READ_ONLY_STATE: {
             SnapshotInvalidSet invalid = (SnapshotInvalidSet) input;
             long id;
             synchronized (SnapshotGlobals.lock) {
@@ -49,13 +45,13 @@
             Function1 observer = source;
             return new ReadOnlyState(id, invalid, observer);
          }
-         case 3: {
+         case WHOLE_MILLIONS: {
             long value = ((Number) input).longValue();
             // This is integer division, so the fraction is dropped: 2,500,000 becomes 2 and
             // 999,999 becomes 0.
             return source.invoke(value / 1000000L);
          }
-         case 4: {
+         case RECORD_OPEN_ID: {
             SnapshotInvalidSet invalid = (SnapshotInvalidSet) input;
             SnapshotBase snapshot = (SnapshotBase) source.invoke(invalid);
             synchronized (SnapshotGlobals.lock) {
@@ -72,4 +68,15 @@
          }
       }
    }
+
+   // Passes the low 32 bits through source and keeps the high 32 bits as they are.
+   // Example: packed 0x0000000500000003 with a source that returns 7 for 3 yields
+   // 0x0000000500000007.
+   private PackedIntPair mapLowHalf(PackedIntPair pair) {
+      long packed = pair.packedValue;
+      int mapped = ((Number) source.invoke((int) packed)).intValue();
+      // Without the mask on mapped, a negative result would fill the high half with ones.
+      long result = packed & 0xffffffff00000000L | mapped & 0xffffffffL;
+      return new PackedIntPair(result);
+   }
 }
